When the OK button in the number dialog is tapped on a device with no app that handles the "skype:" link, nothing happens. The error is caught silently and the dialog just stays open, so the user gets no feedback and no way to use the number. In that case the number should be copied to the clipboard, with a short message saying so.

Today the OK button in showCustomDialog builds a view intent from "skype:" plus the text of numbertxt and calls startActivity. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. The multi-catch swallows it with e.fillInStackTrace() and nothing else happens. From the user's side the button does nothing, and the dialog stays on screen. The number is shown there, but a TextView gives no easy way to copy it. On a device without a calling app for that scheme, the whole Skype flow ends in a dead button.

I want the failure path to do something useful. It should put the number on the system clipboard and show a Toast explaining that no app could open it and that it has been copied. The user can then paste it wherever they like. One alternative is to hide the OK button when no app resolves the intent. That needs a package-manager query, and on newer platforms the result depends on package visibility rules, so trying the launch and reacting to the exception is more reliable. Sending the user to a store page is another option, but it would mean hard-coding another app's package. I also leave the dialog open after copying. The existing comment says only the cancel button dismisses it, and I keep that behaviour.

The copying goes into a private helper, copyNumberToClipboard, on the activity. The anonymous listener calls it from the catch block. The clip uses "" + mob_num, the same expression the dialog uses to fill numbertxt, so the clipboard always holds exactly what the user sees. With a number of 12345, the tap today tries "skype:12345" and silently fails. Afterwards the same failure leaves "12345" on the clipboard and shows the long Toast. A null mob_num shows "null" in the dialog today, and that same "null" text would be copied, which is consistent with what is displayed. If getSystemService returns no ClipboardManager, the helper still shows a shorter message saying no app can open the number, and it copies nothing. A successful launch never reaches the catch, so that path is unchanged.

The multi-catch still covers NullPointerException too. Either exception means the launch did not happen, so running the fallback for both is reasonable. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The comment above the intent construction says the dialog simply stays open on failure, so it has to be updated to mention the copy and the message. Nothing visible to Pop_MainActivity10 or Pop_MainActivity11 changes: fb_main_show1 and onBackPressed are untouched.

A test should stub the activity launch so it throws ActivityNotFoundException, tap OK, and assert that the clipboard's primary clip text equals the dialog's number text and that a Toast was shown. A second case should check that the dialog is still showing afterwards, and a third that a resolvable intent leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.elrevan.videochatwithgirls.CountryWise;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AdView;
@@ -181,12 +185,13 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Builds the URI from the visible text; a number of 12345 gives "skype:12345".
-                    // If no app handles the scheme, the exception is caught and the dialog stays
-                    // open.
+                    // If no app handles the scheme, the exception is caught, the number is copied
+                    // to the clipboard with a message, and the dialog stays open.
                     intent.setData(Uri.parse("skype:" + String.valueOf(numbertxt.getText())));
                     startActivity(intent);
                 } catch (NullPointerException | ActivityNotFoundException e) {
                     e.fillInStackTrace();
+                    copyNumberToClipboard();
                 }
             }
         });
@@ -200,6 +205,21 @@
         });
     }
 
+    /**
+     * Fallback when the number cannot be opened in another app: copies the same text the dialog
+     * shows to the clipboard and tells the user so.
+     */
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", "" + mob_num));
+        Toast.makeText(this, "No app can open this number. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         fb_main_show1 = true;
